When a member's standing shifts between two page loads, the reputation ranking can list that member twice, and every rank number after the repeat is one too high. Each page load also redraws every row, including rows whose contents have not changed.

A member should hold one row however many times the server sends them. That row should stay in place and take the latest name, avatar and activity value. New members go on the end, in the order received. Rows with nothing new to show should be left alone. Entries without a user id are still always listed.

The ranking arrives in pages, and setData treats each page as pure addition: it calls addAll on rankList and then notifyDataSetChanged. Nothing compares an incoming entry with what is already held. The comment above the method says as much: the same page passed twice shows each entry twice, and the ranks go on counting from the earlier entries.

That would be harmless if the ranking stood still, but it is ordered by activity, and activity moves while somebody scrolls. Suppose the first page ends with a member in third place and another member climbs past them before the second page is fetched. The third-place member is now fourth, so the second page probably opens with them again. The adapter holds them twice, and since the rank is derived from the row position, everyone below the repeat is numbered one too high.

Take concrete values. The first page holds ids "101", "102" and "103" with activity "90", "80" and "70". The second holds "103" with "70" and "104" with "60". Today that gives five rows: "103" sits at position 2 with a medal and again at position 3 as rank "4", and "104" shows "5". With merging there are four rows, "103" keeps its medal, and "104" is at position 3 showing "4".

The user id is the natural key. The row already uses it for the remark lookup and for the profile it opens, so it is what identifies a member here. Names can repeat between members and activity values certainly can. So setData looks each incoming entry up by user id, replaces the held entry if there is one, and otherwise appends it.

The real choice is where a repeated member ends up. I could drop the old row and append the new one, on the argument that the later page is fresher. That goes wrong when an early page is loaded again after later ones: the top members would be lifted out and put back at the bottom, losing their medals. Keeping the row and refreshing its contents is right in that case and also in the ordinary drift case, where the repeat comes from the tail of the previous page.

Sorting by activity on the client is the other tempting route, and I reject it. The value goes straight into a text view, so it is probably a string, and the server may break ties in a way the client cannot reproduce. The cost of staying in place is that a refreshed value can briefly look out of order with its neighbours. Merging also cannot conjure up the member who climbed into an already loaded page; they appear only when that page is fetched again. Both are limits of paging over a moving list, and a doubled member is worse than either.

For the lookup I build a map from user id to row at the start of each setData call instead of keeping one as a field. rankList is public and not final, so other code could change it or swap it, and a stored map would silently go stale. Building it costs one pass over the held entries per page, which is small beside a network fetch. New rows are recorded in the map as they are appended, so a single page that repeats a member is merged as well.

An entry with a null or empty user id cannot be matched to anyone. If blanks went into the map, two unrelated entries without ids would collapse into one and a row would disappear. They are therefore never recorded, the lookup finds nothing for them, and each is appended as it is today.

Since merging replaces entries by index, a LinkedList is a poor fit: its own comment notes that reaching a row walks from the nearer end. An ArrayList makes both the replacement and the ordinary bind direct. The field keeps its List type and its name, so anything reading it still compiles.

Once setData knows which rows are new and which are refreshed, redrawing everything is unnecessary. Appending never moves an earlier row, so earlier rank numbers and medals stay correct without a rebind. The appended block is announced with notifyItemRangeInserted, and a refreshed row is announced only if its name, logo or activity differs. In the example, that means one insertion of one row at position 3 and no change notice for "103". If the second page had said "75" for "103", position 2 would also be refreshed. A repeat inside the incoming page needs no change notice, because its row is already part of the inserted range.

A plain change notice makes the default item animator cross-fade the row and the bind load the avatar again, which looks like a flicker when only a number has moved. So when the logo is unchanged I pass a payload, and the bind that receives payloads sets only the name, value, id and tap listener. RecyclerView drops payloads when a full change for the same row is also pending, so an empty payload list always means a full bind. A changed logo takes that full path, avatar included.

The tap listener has to belong to that partial bind. It captures rankBean, and the profile gets its name and logo from there. If only the text were updated, the row would show the new name while a tap still sent the old one. Putting the remark lookup, texts and listener together in bindMember, used by both binds, keeps what is shown and what is opened in step. One consequence to accept is that a new page no longer causes remarks to be looked up again for rows it does not touch; those rows pick up an altered remark when they are next bound.

The ranking activity constructs the adapter, hands each list to setData and then checks whether getItemCount is zero. None of that has to change, since the count is updated before setData returns and an empty page into an empty list still leaves zero. What should be checked is whether the list on that screen is wrapped by a header or pull-to-load adapter. Such a wrapper has to forward range notices as well as full ones, which most do, but it is worth trying by hand.

A test should feed the two example pages and expect four entries in the order "101", "102", "103", "104", with an observer seeing one insertion at 3 of length 1. A second case should send "103" with "75" and expect the held entry to carry the new value at the same index, with a payload on the change notice; the same case with a new logo should give a notice without a payload. Beyond those I would cover an early page loaded again after a later one, a member repeated within one page, and two entries with empty ids both surviving.

@@ -1,6 +1,8 @@
 /*
- * Lists group members by reputation rank in a RecyclerView. setData appends each batch to the held
- * list and redraws everything, so pages build up in order and the row index is the rank minus one.
+ * Lists group members by reputation rank in a RecyclerView. setData merges each batch into the held
+ * list by user id: new members go on the end, so pages build up in order and the row index is the
+ * rank minus one, while a member already listed keeps the row and takes the newer details. Only the
+ * rows that are new or show something different are redrawn.
  * Each row shows a medal or number, the avatar, a name, the user id and the activity value. A
  * local remark for the user takes the place of the server name. Tapping a row opens that user's
  * profile screen with the id, name and avatar in the bundle.
@@ -30,22 +32,34 @@
 import com.milanor.im.jnicore.utils.RemarkUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserReputationRankAdapter extends RecyclerView.Adapter<UserReputationRankAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that leaves the avatar as it is, so the row can be updated without loading the
+     * image again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public final Context context;
     /**
-     * Starts empty and is only added to by setData. LinkedList.get walks the list from its nearer
-     * end, so binding a row far from either end takes time in proportion to its distance.
-     */
-    public List<GroupMemberRankBean.RanklistBean> rankList = new LinkedList<>();
+     * Starts empty. setData adds new members at the end and replaces the entry of a member already
+     * held at the same index, so entries never move.
+     */
+    public List<GroupMemberRankBean.RanklistBean> rankList = new ArrayList<>();
 
     public UserReputationRankAdapter(Context context, HGroup hGroup) {
         this.context = context;
     }
 
+    /**
+     * Full bind, for rows coming on screen and for rows whose avatar has changed.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The first three positions show a medal with empty text. Later positions show the 1-based
@@ -68,6 +82,26 @@
         ImageLoaderManager
                 .getInstance()
                 .loadImageWithDefaults(context, rankBean.getLogo(), holder.imageViewUserReputationListAvatar);
+        bindMember(holder, rankBean);
+    }
+
+    /**
+     * With a payload the row already shows the right rank and avatar, so only the member details are
+     * set. RecyclerView passes an empty list whenever a full bind is needed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMember(holder, rankList.get(position));
+    }
+
+    /**
+     * Sets the name, value, id and tap target, which all have to follow the same rank entry.
+     */
+    private void bindMember(ViewHolder holder, GroupMemberRankBean.RanklistBean rankBean) {
         // The remark lookup is keyed by the user id as a string. A null or empty remark falls back
         // to the name from the rank entry.
         String remark = RemarkUtil.queryRemarkByUserId(String.valueOf(rankBean.getUserId()));
@@ -81,7 +115,7 @@
         //点击跳转个人信息页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on each bind and captures this row's userId and rankBean,
-            // so a recycled row opens the profile it now shows.
+            // so a recycled or refreshed row opens the profile it now shows.
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -113,16 +147,60 @@
     }
 
     /**
-     * Appends rather than replaces. Passing the same page twice shows each entry twice, and the
-     * ranks go on counting from the earlier entries. A null argument throws from addAll.
+     * Merges one page into the held list. A member already listed keeps the row and takes the newer
+     * entry, so overlapping pages do not repeat anyone or push the later ranks down. Entries without
+     * a user id cannot be matched and are always appended. A null argument throws.
      */
     public void setData(List<GroupMemberRankBean.RanklistBean> rankingList){
-        this.rankList.addAll(rankingList);
-        notifyDataSetChanged();
-    }
-    /**
-     * ButterKnife.bind fills these fields once for each holder, and onBindViewHolder reuses them
-     * for every position.
+        int oldCount = rankList.size();
+        Map<String, Integer> rowsByUserId = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            rememberRow(rowsByUserId, rankList.get(i).getUserId(), i);
+        }
+        for (GroupMemberRankBean.RanklistBean entry : rankingList) {
+            Integer row = rowsByUserId.get(entry.getUserId());
+            if (row == null) {
+                rememberRow(rowsByUserId, entry.getUserId(), rankList.size());
+                rankList.add(entry);
+            } else {
+                refreshRow(row, entry, oldCount);
+            }
+        }
+        int addedCount = rankList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Blank ids are left out, so a lookup with one never finds a row.
+     */
+    private static void rememberRow(Map<String, Integer> rowsByUserId, String userId, int row) {
+        if (!TextUtils.isEmpty(userId)) {
+            rowsByUserId.put(userId, row);
+        }
+    }
+
+    /**
+     * Replaces the entry at row and announces the change if the row would look different. Rows from
+     * oldCount on belong to the page being merged and are covered by its insert notice.
+     */
+    private void refreshRow(int row, GroupMemberRankBean.RanklistBean entry, int oldCount) {
+        GroupMemberRankBean.RanklistBean held = rankList.set(row, entry);
+        if (row >= oldCount) {
+            return;
+        }
+        if (!Objects.equals(held.getLogo(), entry.getLogo())) {
+            notifyItemChanged(row);
+        } else if (!Objects.equals(held.getName(), entry.getName())
+                || !Objects.equals(held.getActivity(), entry.getActivity())) {
+            notifyItemChanged(row, PAYLOAD_TEXT_ONLY);
+        }
+    }
+
+    /**
+     * ButterKnife.bind fills these fields once for each holder, and the full and the partial bind
+     * both reuse them for every position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view_user_reputation_list_ranking)
@@ -143,7 +221,8 @@
     }
 
     /**
-     * Every position reports the same id, 0.
+     * Every position reports the same id, 0, so stable ids must stay off. setData matches members by
+     * user id itself and announces the affected rows by position.
      */
     @Override
     public long getItemId(int i) {
